Tests of the main screen can only reach a row's context menu by clicking one of its items. A test cannot check which items a row offers, for example that a decryption-key entry appears only for a sensor that has a password. It also has no clean way to close a dialog it only meant to look at. When the row is not laid out, or no menu opens, the failure is a confusing crash deep inside the list view or the dialog code. The wanted outcome is three things: a way to open and inspect a row's menu without clicking, a way to close it again, and failures that say plainly what was missing.

Today contextItem does everything in one go. It looks the row up with row, asks the list for the row's position, and calls the long-click listener directly with that position as both position and id. It then takes ShadowDialog.getLatestDialog() to be the menu, finds the item by id, clicks it and runs idle(0). That covers the one case tests use now, clicking a menu item such as menu_item_info or menu_item_remove_decryption_key. It gives a test no way to stop between the long press and the click.

That gap matters for this screen. A row's menu probably differs between sensors. An entry for removing a decryption key only makes sense for a sensor like LOCKED, which carries a password, and not for PLAIN. A test that wants to pin that down needs the open menu, or at least an answer to whether an item is on it. Clicking the item is no substitute: on a sensor where the item is absent, findViewById gives null and the click throws.

The failure modes are also poor. row returns null for a name that is not laid out. The existing comment says so, and one test relies on it with assertNull(row(activity, "iQG_2_0B02")). If contextItem is given such a name, that null goes straight into getPositionForView. There it probably fails with a NullPointerException that says nothing about which row was wanted. The second blind spot is after the long press. If no dialog is shown, the latest dialog is null and the code throws a NullPointerException. If an earlier dialog is still in ShadowDialog, the lookup runs against that dialog instead of a menu.

I want to split contextItem into a new contextMenu, which long-presses and returns the menu still showing, and contextItem built on it. contextMenu checks the row first and throws an AssertionError reading "no row " plus the name. For "iQG_2_0B02" in that test, the message is "no row iQG_2_0B02" instead of a NullPointerException from the list view. After the long press it requires the latest dialog to be non-null and showing, and otherwise throws "no context menu for " plus the name. contextItem then becomes a call to click on the item found in that menu. click already performs the click and runs idle(0), so clicking and looper handling stay exactly as they are.

I also considered a stricter check: that the dialog after the long press differs from the one before it. That would catch a leftover dialog more reliably. But an app may reuse a single Dialog instance for its menus, and then a correct long press would look identical to no long press. Requiring the dialog to be showing is the part I can state without knowing how the app builds its menus, so I keep only that.

On top of contextMenu comes contextItemShown. It opens the menu, finds the item, and reports whether it is non-null and isShown(). It then closes the menu. I use isShown rather than only getVisibility. An item whose parent group is gone would otherwise count as present, even though a user could never press it. For "iQG_3_0C03" loaded from LOCKED and menu_item_remove_decryption_key, the answer is probably true. For "iQG_1_0A01" from PLAIN it is probably false. Today a test can only learn either answer by clicking, which for PLAIN ends in an exception.

Closing needs its own helper, closeDialog. It takes the latest dialog, requires it to be showing, and otherwise throws "no dialog is showing". It then dismisses the dialog and runs idle(0), like the other helpers that act on the screen. A test that opened a menu with contextMenu, looked at it and wants to move on can call it too. That keeps the menu from hanging around as the latest dialog. It also means a later dialogText() reads null instead of trying to read alert_dialog_text out of a menu that probably does not have it.

dialogText itself does not change. Its comment says it returns null when the latest dialog is no longer showing, and closeDialog is now the usual way a test gets there. I add that to the comment so the link is clear. The header comment lists what tests can do and says the click and menu helpers advance the looper. I widen it to mention opening and inspecting a menu and closing it again. contextMenu on its own does not run idle, and the sentence has to stay true, so I reword it: every helper that clicks or closes something advances the looper.

The comment on row gets one extra sentence. The menu helpers fail on a missing row instead of passing the null on. That keeps the null contract for callers that test absence on purpose, and it makes the stricter behaviour of the menu helpers easy to find.

For existing callers nothing changes. contextItem keeps its signature and still passes the position twice to the long-click listener. It still takes the latest dialog as the menu, still calls performClick on the item, and still idles afterwards. The only behavioural difference is on calls that already crash. A missing row or missing menu now raises an AssertionError with a message instead of a NullPointerException. A missing item still ends in a NullPointerException from click, as before. clickDialogOk, next, main, row and text stay as they are.

I put closeDialog next to clickDialogOk, since both act on the latest dialog, and keep contextMenu and contextItemShown beside contextItem. The ShadowDialog, Dialog and View imports are already there, so no import is needed.

A test of the new helpers should load PLAIN and LOCKED and open main. It should assert that contextItemShown is false for "iQG_1_0A01" and true for "iQG_3_0C03" with the decryption-key item. After each check, dialogText() should be null, because the menu was closed. Another case should open contextMenu on "iQG_1_0A01", check that it is showing, call closeDialog and check that it is not. A last case should call contextMenu with a name no sensor has and expect an AssertionError whose message names the row.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests of the main screen a shared toolkit. A test first loads sensor blocks
  * into SensorWorld with sensors, then opens MainActivity with main. It then drives the screen
- * through row lookups, context menus, clicks and dialog reads. The click and menu helpers advance
- * the main looper afterwards, so that posted work runs before the test checks the screen.
+ * through row lookups, context menus, clicks and dialog reads. A context menu can also be opened
+ * and searched for an item without clicking one, then closed again. Every helper that clicks or
+ * closes something advances the main looper afterwards, so that posted work runs before the test
+ * checks the screen.
  */
 package com.valrobex.weam;
 
@@ -73,7 +75,8 @@
 
     /**
      * Only rows currently laid out as children are searched, so a row out of view gives null; the
-     * name must match exactly.
+     * name must match exactly. The context menu helpers throw an AssertionError for such a row
+     * instead of passing the null on.
      */
     static View row(MainActivity activity, String name) {
         for (int i = 0; i < activity.listView.getChildCount(); i++) {
@@ -93,16 +96,42 @@
     }
 
     /**
-     * Long-presses the row and clicks an item of the context menu.
+     * Long-presses the row and returns its context menu, still showing. The row must be laid out
+     * and a dialog must be showing after the long press; otherwise an AssertionError names the row.
      */
-    static void contextItem(MainActivity activity, String name, int item) {
+    static Dialog contextMenu(MainActivity activity, String name) {
         View row = row(activity, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
         // Calls the long-click listener directly, with the position also given as the row id; the
         // menu is taken to be the latest dialog.
         int position = activity.listView.getPositionForView(row);
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row, position, position);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        idle(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no context menu for " + name);
+        }
+        return menu;
+    }
+
+    /**
+     * Long-presses the row and clicks an item of the context menu.
+     */
+    static void contextItem(MainActivity activity, String name, int item) {
+        click(contextMenu(activity, name).findViewById(item));
+    }
+
+    /**
+     * Long-presses the row, tells whether the context menu offers the item to the user, and closes
+     * the menu again without clicking anything. An item that exists but is not shown counts as
+     * absent.
+     */
+    static boolean contextItemShown(MainActivity activity, String name, int item) {
+        View view = contextMenu(activity, name).findViewById(item);
+        boolean shown = view != null && view.isShown();
+        closeDialog();
+        return shown;
     }
 
     /**
@@ -120,7 +149,8 @@
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog was shown or the latest one is no longer showing.
+        // Null when no dialog was shown or the latest one is no longer showing, as after
+        // closeDialog.
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), R.id.alert_dialog_text) : null;
     }
 
@@ -132,4 +162,17 @@
     static void clickDialogOk() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok_button));
     }
+
+    /**
+     * Dismisses the latest dialog, such as a context menu opened with contextMenu, and runs what
+     * the dismissal posted. It must still be showing.
+     */
+    static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.dismiss();
+        idle(0);
+    }
 }
